The estate map test runs the school layer, the walking route and the route-steps screen as one long case. A failure in the route half hides whether the schools still work, and the other way round. The school check also stops after one on and off. Nothing proves that turning the layer on again brings the same schools back, rather than nothing or a doubled set. I want the schools and the route checked as separate cases on a freshly opened map. The school case should also require that a third tap shows exactly the markers of the first.

The single test method builds an intent for 嘉绿苑 with its latitude and longitude and launches `BuildMapActivity`. It then counts markers with the `markers` helper, which queries nearly the whole globe. It taps `tool_button3` and waits up to 20000 ms for the count to rise above the baseline. A second tap must bring it back to exactly `before`. After that it taps `right2`, picks walking, reads the route summary, compares its tail with a distance it works out itself, and follows the detail button to `RouteStepActivity`. All of that is one method, so the first failing assertion ends the run. A broken school request therefore reports nothing about routes, and a broken route says nothing about schools.

The school check has a gap. It proves the layer can be switched on once and off once. It does not prove the layer can be switched on again. A common mistake in toggle code is to fetch the places only on the first tap and keep a flag. Another is to clear the markers without forgetting what was added, so the next tap appends a second copy. Either mistake passes the present two taps untouched.

Take a baseline of, say, 1 marker and a server that returns one school within 1 km. The first tap gives 2 and the second gives 1, so the present test passes. On a third tap, a layer that never refetches stays at 1, and a layer that appends again goes to 3. Under the new case I remember the count after the first tap as `shown`, here 2. I tap a third time, wait until the count is at least `shown`, and then assert it equals `shown`. The stuck layer times out after 20000 ms and the `assertTrue` fails. The doubled layer reaches 3, passes the wait and fails the `assertEquals`. A correct layer gives exactly 2 and passes.

I wait for "at least" rather than "equal". If duplicates arrive together, the count jumps straight past `shown`. An equality wait would then spin until the timeout and report a vague timeout instead of the real count. With "at least", the wait ends as soon as the count reaches `shown`, and the `assertEquals` shows the actual number. If markers are added one by one, a late duplicate could still slip past the final assertion. The schools most likely come back as one server response, so I accept that limit.

Splitting the method needs a shared way to open the map. The intent setup would otherwise be copied, with the same three extras and the same coordinates. The distance check already repeats 30.285616 and 120.139463 a second time. I pull the estate name and coordinates into constants. A small `openMap` helper builds the intent and calls `Flow.launch`. The distance calculation then uses the same constants, so the route end point and the intent extras cannot drift apart. I declare the helper `throws Exception` because the present method does, and I don't want to guess which checked exceptions `Flow.launch` may throw.

Each of the two tests now opens its own map. `setUp` starts the test server before each test and `tearDown` calls `Flow.destroyAll()` after it, so per-test launches fit what the class already does. The school case is `togglesTheSchoolsAroundTheEstate`. The route and steps case is `showsARouteToTheEstateWithItsSteps` and keeps every assertion the old second half had, in the same order. That covers the route mode bar being shown after `right2`, the panel appearing after `walk_button`, the 约 prefix, the kilometre suffix built with `Locale.CHINA`, the title and step extras on the started intent, and the step count and texts on the launched steps screen.

The route case no longer runs after the school layer has been toggled. The route check never depended on the school markers; it reads the route mode bar, the route panel, the summary text and what the detail button starts. So running it on a clean map is at least as strict, and probably closer to how a user reaches the route. The route case no longer needs `map` at all, so it does not fetch the `MapView`.

Lambdas capture `before`, `shown` and `a`, so they must stay effectively final. `before` and `a` already are. I declare `shown` as `final int`, matching how `map` is declared. In the route test, `a` is assigned once from `openMap()` and stays effectively final for the `route_panel` wait.

Some comments need mending. The file's opening comment says the school layer is toggled on and off; it now also needs to say the layer is toggled back on and that the route is checked on its own. The inline comment on the school request mentions only the second tap, so I extend it to the third. The note about the baseline ("the second tap must return to exactly that count") stays true as written. The class Javadoc still describes the class correctly.

I leave the `markers` helper and its bounds alone. I also leave the 20000 ms and 2000 ms waits and the expected texts such as 路线详情 unchanged. Those pin behaviour the app already relies on, and the task doesn't ask to touch them. No production code changes. If the third-tap case fails against the current app, that is a real bug in the layer toggle to fix there, not a reason to loosen the case.

The new school case should pin three counts: the baseline, the same baseline after the second tap, and the first-tap count again after the third. The route case should still pin everything from the summary text to the rows of the steps list. These checks guard the layer against both refetch mistakes, and a failure in one feature no longer hides the other.

@@ -1,6 +1,7 @@
 /*
- * Opens the map screen for an estate and toggles the school layer on and off, judged by counting
- * markers. It then asks for a walking route from the app's fixed location. The route summary must
+ * Opens the map screen for an estate and toggles the school layer on, off and on again, judged by
+ * counting markers. On a freshly opened map it then asks for a walking route from the app's fixed
+ * location. The route summary must
  * start with 约 and end with the straight-line distance between the two points in kilometres. Its
  * detail button passes that summary and the step list to the route-steps screen, which is then
  * launched and checked.
@@ -51,6 +52,19 @@
 		Flow.destroyAll();
 	}
 
+	private static final String NAME = "嘉绿苑";
+	private static final double LAT = 30.285616;
+	private static final double LNG = 120.139463;
+
+	/**
+	 * Opens the map screen on the estate, so every test starts from the same untouched map.
+	 */
+	private static BuildMapActivity openMap() throws Exception {
+		Intent intent = new Intent(Flow.app(), BuildMapActivity.class).putExtra("locationName", NAME)
+				.putExtra("locationLat", LAT).putExtra("locationLng", LNG);
+		return Flow.launch(BuildMapActivity.class, intent);
+	}
+
 	/**
 	 * Bounds from (-80, -170) to (80, 170) take in almost the whole globe, so the count does not
 	 * depend on where the map is centred.
@@ -61,21 +75,32 @@
 	}
 
 	@Test
-	public void showsPlacesAroundTheEstateAndARouteWithItsSteps() throws Exception {
-		Intent intent = new Intent(Flow.app(), BuildMapActivity.class).putExtra("locationName", "嘉绿苑")
-				.putExtra("locationLat", 30.285616).putExtra("locationLng", 120.139463);
-		BuildMapActivity a = Flow.launch(BuildMapActivity.class, intent);
+	public void togglesTheSchoolsAroundTheEstate() throws Exception {
+		BuildMapActivity a = openMap();
 		final BaiduMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
 		// The markers shown before the schools are toggled form the baseline; the second tap must
 		// return to exactly that count.
 		int before = markers(map);
 
 		// the schools within 1 km (文三街小学) come from the server; a second tap takes them off
+		// and a third brings them back
 		View schools = a.findViewById(R.id.tool_button3);
 		schools.performClick();
 		assertTrue(Flow.runUntil(() -> markers(map) > before, 20000));
+		final int shown = markers(map);
 		schools.performClick();
 		assertEquals(before, markers(map));
+
+		// Showing the layer again must give the same schools: none lost to a fetch done only once,
+		// none doubled by markers added on top of the old ones.
+		schools.performClick();
+		assertTrue(Flow.runUntil(() -> markers(map) >= shown, 20000));
+		assertEquals(shown, markers(map));
+	}
+
+	@Test
+	public void showsARouteToTheEstateWithItsSteps() throws Exception {
+		BuildMapActivity a = openMap();
 
 		a.findViewById(R.id.right2).performClick();
 		// Tapping right2 shows the bar of route modes before any route is searched.
@@ -87,7 +112,7 @@
 		// the route runs from the user's position to the estate as the data places them
 		String[] fix = Flow.app().getString(R.string.location_fixed).split(",");
 		double metres = DistanceUtil.getDistance(new LatLng(Double.parseDouble(fix[0]), Double.parseDouble(fix[1])),
-				new LatLng(30.285616, 120.139463));
+				new LatLng(LAT, LNG));
 		// DistanceUtil gives metres, formatted with one decimal in the Chinese locale, so 1234 m
 		// must end the text as 1.2公里.
 		assertTrue(info, info.endsWith(String.format(Locale.CHINA, "%.1f公里", metres / 1000)));
